StatusBarHelper is used by the main screen, feedback, image, about, help-centre and privacy screens, yet it reports nothing about what it does. When a status bar shows the wrong colour, stays opaque or never appears, nothing tells us which SDK branch ran. We also cannot tell whether a fake bar was added or reused, whether content children were adjusted, or why a height lookup failed. Older devices are skipped in silence, and an alpha outside 0–255 quietly gives a broken colour. Each of these cases should leave a clear log line, and the helper's results and exceptions should stay exactly as they are.

The helper has three real jobs: colouring the status bar, making it transparent, and faking a bar on KitKat by adding a view to the DecorView. Each job branches on Build.VERSION.SDK_INT, and none of the branches leaves any trace. If a screen ends up with the wrong bar, the only way to find out which path ran is to attach a debugger. That is the gap I want to close, using android.util.Log and one tag for the class.

The most fragile spot is getStatusBarHeight. It asks getIdentifier for a dimension and passes the result straight to getDimensionPixelSize. If the lookup comes back 0, getDimensionPixelSize(0) throws Resources.NotFoundException. It then surfaces from createFakeStatusBarView, deep inside setStatusBarColorWithAlpha, with nothing saying it was the status bar height that failed. I will leave the identifier lookup exactly as it stands and add a warning when resourceId is 0. I will also wrap the dimension call so a NotFoundException is logged with the id in hex and then rethrown. Returning 0 instead would hide the failure and change what callers get, so the same exception must keep coming out. On success I log the id and the pixel height, which also covers the fake view's size, because createFakeStatusBarView takes its height from here.

In setStatusBarColorWithAlpha the Lollipop branch computes the blended colour inline. I pull that value into a local so the log line shows the exact colour the window received, and it is still applied the same way. The KitKat branch has three outcomes worth recording. The existing fake view can be reused, it can be reused after being flipped from GONE to VISIBLE, or a new one can be added. I log each one with the activity's simple class name, because the helper is shared by many screens. Today the method also does nothing at all below KitKat. I add an else branch that only logs a warning, so an unstyled bar on an old device is explained rather than silent. No flag, colour or view changes on any path.

For setStatusBarTransparent the same reasoning applies. It gets one debug line per branch, naming the system UI flags or the translucent flag it set, and an else branch with a warning below KitKat. QjMainActivity calls this method, so knowing whether the layout-fullscreen flags were really applied matters when content slides under the bar.

adjustContentChildren sets fitsSystemWindows only on children of android.R.id.content that are ViewGroups and passes over the others without a word. A screen whose root is a plain View gets no padding and no explanation. I count the children actually adjusted and log that count against childCount once after the loop. I chose one summary line over a line per child so the log stays readable. I am not adding a guard for a missing content view. That would turn today's NullPointerException into a silent no-op, which is a change in behaviour and not a diagnostic.

blendColorWithAlpha has no range check, and the @IntRange annotation sits only on setStatusBarColorWithAlpha. Take alpha 300 and a channel value of 200. Then a is 1 - 300/255f, about -0.176, and the channel becomes (int)(200 * -0.176 + 0.5), which is -34. Shifting a negative value left by 16 and OR-ing it spills into the high bits, so the colour is garbage. With alpha 128 and the same channel, a is about 0.498 and the channel becomes 100, which is fine. The alpha 0 early return stays ahead of everything. I place a warning after that return and before the arithmetic, for alpha below 0 or above 255, and the computation continues unchanged. Clamping would be a behaviour change the task does not ask for.

I also considered a debug switch so the logs could be turned off in release builds. The file has no such setting today, and adding one would be a new knob that other code might come to depend on. Plain Log.d and Log.w calls are the lightest option, and the platform's own log filtering already covers verbosity.

Edge cases come down to keeping every log call free of side effects on the result. Integer.toHexString works on negative ints such as opaque colours, where 0xff000000 is set. getClass().getSimpleName() cannot fail on a live activity. The try block in getStatusBarHeight catches only Resources.NotFoundException and rethrows the same instance, so the stack trace and type seen by callers stay the same. The callers pass alpha 0, so for them blendColorWithAlpha still returns rgb unchanged and the new warning never fires.

Two new imports are needed: android.util.Log and android.content.res.Resources, the latter for the nested exception type. The tag constant is private, so no caller sees a new name.

A test should pin down behaviour that must not move. blendColorWithAlpha(0xff336699, 0) still returns 0xff336699. Alpha 255 still returns opaque black, because a is 0 and only the 0xff000000 bits remain. An out-of-range alpha returns the same value as before and also emits a warning. getStatusBarHeight with an unresolvable identifier must still throw Resources.NotFoundException. Under Robolectric, setStatusBarColorWithAlpha on a KitKat configuration should add the fake view on the first call and reuse it on the second, with the matching log lines.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 
 public class StatusBarHelper {
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
+    private static final String TAG = "StatusBarHelper";
 
     /**
      * 创建假的状态栏
@@ -34,7 +37,17 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status bar height dimension not found, resourceId=0");
+        }
+        try {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getStatusBarHeight: resourceId=0x" + Integer.toHexString(resourceId) + ", height=" + height + "px");
+            return height;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getStatusBarHeight: failed to resolve dimension for resourceId=0x" + Integer.toHexString(resourceId), e);
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +64,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColorWithAlpha(colorId, statusBarAlpha));
+            int blendedColor = blendColorWithAlpha(colorId, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(blendedColor);
+            Log.d(TAG, "setStatusBarColorWithAlpha: SDK " + Build.VERSION.SDK_INT
+                    + ", window status bar color #" + Integer.toHexString(blendedColor));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,26 +77,36 @@
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
+                    Log.d(TAG, "setStatusBarColorWithAlpha: fake status bar view was GONE, making it visible");
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
                 fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(colorId, statusBarAlpha));
+                Log.d(TAG, "setStatusBarColorWithAlpha: reused fake status bar view in " + activity.getClass().getSimpleName());
             } else {
                 decorView.addView(createFakeStatusBarView(activity, colorId, statusBarAlpha));
+                Log.d(TAG, "setStatusBarColorWithAlpha: added fake status bar view to " + activity.getClass().getSimpleName());
             }
             adjustContentChildren(activity);
+        } else {
+            Log.w(TAG, "setStatusBarColorWithAlpha: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar color is not applied");
         }
     }
 
     public static void adjustContentChildren(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int childCount = content.getChildCount();
+        int adjustedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = content.getChildAt(i);
             if (child instanceof ViewGroup) {
                 child.setFitsSystemWindows(true);
                 ((ViewGroup) child).setClipToPadding(true);//设置子view是否在出现在padding的区域，false表示不出现在padding区域
+                adjustedCount++;
             }
         }
+        Log.d(TAG, "adjustContentChildren: fitsSystemWindows applied to " + adjustedCount + " of " + childCount
+                + " content children in " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -90,8 +116,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            Log.d(TAG, "setStatusBarTransparent: SDK " + Build.VERSION.SDK_INT
+                    + ", transparent color with LAYOUT_STABLE|LAYOUT_FULLSCREEN");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "setStatusBarTransparent: SDK " + Build.VERSION.SDK_INT + ", FLAG_TRANSLUCENT_STATUS set");
+        } else {
+            Log.w(TAG, "setStatusBarTransparent: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar stays opaque");
         }
     }
 
@@ -103,6 +135,9 @@
         if (alpha == 0) {
             return rgb;
         }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "blendColorWithAlpha: alpha " + alpha + " is outside 0..255, blended color will be invalid");
+        }
         float a = 1 - alpha / 255f;
 
         int r = (int) (((rgb >> 16) & 0xff) * a + 0.5);
